Asking an EntidadConValoresDTO for its name or its value-management policy cut to a given length returns one character too few whenever the text is longer than that length, and a length of zero fails with an exception. Asking for a stretch between two positions also fails when the start is negative or the end comes before the start, although that lookup is described as clamped. Cutting to n characters should keep exactly n, out-of-range lengths and positions should yield whatever text remains or an empty string, and requests that are already answered correctly should stay unchanged. Both texts must follow the same rules.

I start with the truncating getter for the name. When the name is longer than longitud, it returns substring(0, longitud-1). The second argument of substring is an exclusive end, so the number of characters kept equals that argument, and subtracting one drops a character that fits within the limit. The policy getter that takes a longitud has the same expression on its own field, so both texts carry the same mistake.

The effect is easy to see with "Caja Central", which has twelve characters. With a limit of 4 the present lines evaluate substring(0, 3) and give "Caj"; the new lines evaluate substring(0, 4) and give "Caja". With a limit of 11 the present result is "Caja Centr", ten characters, so a name one character over the limit loses two. The new result is "Caja Centra". With a limit of 12 the comparison is false today and the whole name comes back, and that remains so.

That jump is what convinces me this is an error and not a deliberate margin. If the missing character were reserved for an ellipsis or a terminator, something in the method would add it, and nothing does. A limit of 1 on a longer name gives an empty string today, which no reader of a parameter called longitud would expect.

The same subtraction also produces a failure. With a limit of 0 and a non-empty name, the present code reaches substring(0, -1) and throws a StringIndexOutOfBoundsException. Removing the subtraction cures zero by itself, but a negative limit would still reach substring with a negative end. I prefer to settle both at once: a limit of zero or less leaves no room for any character, so the answer is an empty string.

The two-position getters have a different weakness. The comment on the name version calls it a clamped slice, and it does clamp at the far end: "Caja Central" with (5,20) gives "Central", and a start at or past the length gives an empty string. It does nothing for the near end, nor for positions that are in the wrong order. Whenever the text is longer than posicionFinal, both numbers go straight to substring.

Take (-3, 4) on the same name. Twelve is greater than 4, so the present lines call substring(-3, 4), which throws. Under the new lines the start becomes 0, the end stays 4, and the result is "Caja". With (-3, 20) the first condition fails, the second holds because twelve is greater than -3, and substring(-3) throws as well; after the change the full name comes back.

Reversed positions are even less consistent today. With (15, 13) neither condition holds and the caller gets an empty string, yet with (7, 3) the first condition holds and substring(7, 3) throws. The same kind of request is therefore tolerated or rejected depending on how long the stored text happens to be. I want an empty string in both cases, since no character lies between a start and an earlier end. I do not swap the two positions, because that would invent a meaning the (15, 13) case already contradicts.

The rule I settle on for slices is short: raise the start to zero, lower the end to the length of the text, and return an empty string if the start is not below the end. This covers a negative end too, since the raised start is then already beyond it. For any pair that works today the two adjusted numbers describe the same stretch, so (0,4) still gives "Caja" and (5,20) still gives "Central".

I could correct each of the four getters where it stands. For truncation alone that would be a tiny change, but the zero and negative cases and the slice rule would then be written out twice, once per text, and the present duplicated subtraction shows how faithfully a mistake travels that way. Two private static methods, one per rule, hold the arithmetic once. The public getters keep their signatures and only decide what happens when there is no text. Math.max and Math.min are enough, so no import is needed, and they are safe in a class that client code also uses.

The missing-text behaviour deserves care because the two families differ. The truncating getters fall back to the plain getter, so an unset name probably still comes out as null there, while the slicing getters fall back to an empty string. I leave both fallbacks as they are. Unifying them might look tidy, but it would alter a result that has nothing to do with bounds. The helpers are reached only after tieneNombre or tienePoliticaDeGestionDeValores has answered true, so they may assume a real string.

There is one small point about where the text is read. The present conditions measure getNombre().length() but cut this.nombre. I pass the value of getNombre() to the helper, so the text that is measured is also the text that is cut; the policy getters do likewise. The plain getters probably just return the fields, in which case this makes no difference to the result, and it also keeps the short-text path answering through the getter as it does now.

The visible consequence for callers is one extra character in truncated text. MovimientoDeTesoreriaDTO and PeriodoDeCajaDTO extend this class, so they inherit the corrected getters, while the field configuration on the client side reads the name and policy through the getters without arguments and is not affected. It still has to be checked whether any caller passes a limit one higher than it wants in order to offset the old loss. Such a caller would now receive one character more than intended.

The opening comment also needs attention. It says the truncate and slice helpers are the same as those of ConciliacionDeTransaccionBancariaDTO, and that claim probably stops being true once the arithmetic here is corrected. I keep the comparison for splitting and lazy initialization and describe the cutting rules separately. Whether the other class needs the same correction is a separate question to look at afterwards. The comment on the name slice keeps its existing examples and gains the near-end and reversed cases.

A test should pin the limits around the length of the text: for "Caja Central", limits 0, 1, 4, 11, 12 and 13, plus a negative one. For slices it should cover (0,4), (5,20), (-3,4), (-3,20), (7,3), (15,13) and a start equal to the length. Each case should run against both the name and the policy, since they are meant to follow one rule. I would also assert the results for an unset name, so that the differing fallbacks of truncating and slicing stay deliberate.

@@ -1,6 +1,8 @@
 /*
- * Base entity carrying a name and a value-management policy string, with the same split, truncate
- * and slice helpers and lazy initializers as ConciliacionDeTransaccionBancariaDTO. The name
+ * Base entity carrying a name and a value-management policy string, with split helpers and lazy
+ * initializers like those of ConciliacionDeTransaccionBancariaDTO. The truncate and slice helpers
+ * of both strings share two private static methods: truncating to n characters keeps n of them,
+ * and slice positions that fall outside the text are brought back to its nearest end. The name
  * doubles as toString, which compareTo sorts on after stripping accents, and before persistence it
  * is the one own field that equals and hashCode add to the parent's. duplicar creates a fresh
  * instance and fills it through copiarA, which copies both strings by reference after the parent's
@@ -42,6 +44,59 @@
 	}
 
 
+	// Recorte de textos, comun a nombre y politicaDeGestionDeValores
+
+	/**
+	 * Leading part of a text, with at most longitud characters. The limit counts the characters
+	 * that are kept, so it is also the exclusive end position handed to substring.
+	 *
+	 * <ul>
+	 * <li>"Caja Central" with 4 gives "Caja", and with 11 gives "Caja Centra".</li>
+	 * <li>"Caja Central" with 12 or more gives the whole text.</li>
+	 * <li>A limit of zero or less leaves no room for any character and gives "".</li>
+	 * </ul>
+	 *
+	 * @param texto text to shorten, never null
+	 * @param longitud greatest number of characters in the result
+	 * @return texto itself when it fits, otherwise its leading characters
+	 */
+	private static String recortarALongitud(String texto, int longitud) {
+		if (longitud <= 0)
+			return "";
+
+		if (texto.length() <= longitud)
+			return texto;
+
+		return texto.substring(0, longitud);
+	}
+
+	/**
+	 * Part of a text from posicionInicial, included, to posicionFinal, excluded. Both ends are
+	 * clamped to the text before cutting, so no pair of positions makes substring fail.
+	 *
+	 * <ul>
+	 * <li>A negative start counts as 0: "Caja Central" with (-3,4) gives "Caja".</li>
+	 * <li>An end past the length counts as the length: (5,20) gives "Central".</li>
+	 * <li>When no character lies between the clamped ends, as with (7,3), the result is "".
+	 * The positions are never swapped.</li>
+	 * </ul>
+	 *
+	 * @param texto text to cut, never null
+	 * @param posicionInicial position of the first character wanted
+	 * @param posicionFinal position after the last character wanted
+	 * @return the characters between both positions, or "" if there are none
+	 */
+	private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+		final int desde = Math.max(posicionInicial, 0);
+		final int hasta = Math.min(posicionFinal, texto.length());
+
+		if (desde >= hasta)
+			return "";
+
+		return texto.substring(desde, hasta);
+	}
+
+
 	// Metodos auxiliares para uso con los atributos
 
 
@@ -61,22 +116,30 @@
 			return new String[0];
 	};
 
+	/**
+	 * Name cut to at most longitud characters: "Caja Central" with 4 gives "Caja". A name that
+	 * fits comes back whole, and a limit of zero or less gives "".
+	 *
+	 * A missing or empty name is returned as it is, whatever the limit, so the result can be
+	 * null.
+	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud)
-			return this.nombre.substring(0, longitud-1);
+		if (tieneNombre())
+			return recortarALongitud(getNombre(), longitud);
 		else
 			return getNombre();
 	};
 
 	/**
-	 * Clamped slice: "Caja Central" with (0,4) gives "Caja", with (5,20) gives "Central", and a
-	 * start at or past the length gives "".
+	 * Slice clamped at both ends: "Caja Central" with (0,4) gives "Caja", with (5,20) gives
+	 * "Central", and a start at or past the length gives "".
+	 *
+	 * A negative start counts as 0, and an end that is not after the start gives "". Unlike the
+	 * truncating variant, a missing name gives "" and never null.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return this.nombre.substring(posicionInicial);
+		if (tieneNombre())
+			return recortarEntrePosiciones(getNombre(), posicionInicial, posicionFinal);
 		else
 			return "";
 	};
@@ -97,18 +160,30 @@
 			return new String[0];
 	};
 
+	/**
+	 * Policy cut to at most longitud characters, by the same rule as the name: a policy that fits
+	 * comes back whole, and a limit of zero or less gives "".
+	 *
+	 * A missing or empty policy is returned as it is, so the result is null only after null has
+	 * been set.
+	 */
 	public String getPoliticaDeGestionDeValores(int longitud) {
-		if (tienePoliticaDeGestionDeValores() && getPoliticaDeGestionDeValores().length() > longitud)
-			return this.politicaDeGestionDeValores.substring(0, longitud-1);
+		if (tienePoliticaDeGestionDeValores())
+			return recortarALongitud(getPoliticaDeGestionDeValores(), longitud);
 		else
 			return getPoliticaDeGestionDeValores();
 	};
 
+	/**
+	 * Slice of the policy, clamped at both ends by the same rule as the name: a negative start
+	 * counts as 0, an end past the length counts as the length, and an end that is not after the
+	 * start gives "".
+	 *
+	 * A missing policy gives "" and never null.
+	 */
 	public String getPoliticaDeGestionDeValores(int posicionInicial, int posicionFinal) {
-		if (tienePoliticaDeGestionDeValores() && getPoliticaDeGestionDeValores().length() > posicionFinal)
-			return this.politicaDeGestionDeValores.substring(posicionInicial, posicionFinal);
-		else if (tienePoliticaDeGestionDeValores() && getPoliticaDeGestionDeValores().length() > posicionInicial)
-			return this.politicaDeGestionDeValores.substring(posicionInicial);
+		if (tienePoliticaDeGestionDeValores())
+			return recortarEntrePosiciones(getPoliticaDeGestionDeValores(), posicionInicial, posicionFinal);
 		else
 			return "";
 	};
